The wall background is always scaled to cover the whole screen, so whatever sticks out past the screen's shape is cut off. For a wide panorama on a portrait screen, or a tall picture on a landscape screen, most of the image can be lost. Users should be able to choose instead to see the entire picture, scaled down and centred with empty bands where it does not fill the screen. Cover stays the default. Switching modes while the app is running should take effect right away, without waiting for the next resize.

Today updateLayout works out two ratios, widthScale as width over wallWidth and heightScale as height over wallHeight. It then keeps the larger one for both axes. If widthScale is greater, it uses widthScale and sets offsetY to minus the vertical overflow. Otherwise it uses heightScale and sets offsetX to minus the horizontal overflow. Both offsets are then halved so the crop is centred. That is a cover fit: the screen is always filled, and the price is that the part of the image beyond the screen's aspect ratio is never drawn. Nothing in the class lets anyone ask for the other behaviour, so a user with a picture that is far wider or taller than the screen can do nothing to see it whole.

The behaviour that is missing is the classic contain fit. Take the smaller of the two ratios, so the whole image fits inside the screen, and centre it in the leftover space. The branch structure already in updateLayout nearly does this. Each branch applies one ratio to both axes and computes the other axis' offset as minus the difference between the scaled image size and the screen size. When the chosen ratio is the smaller one, that difference is negative, the offset comes out positive, and the halving that follows centres the image with equal bands on both sides. So the only thing that really changes is the comparison that picks the branch. I make it a single boolean, useWidthScale. It is widthScale > heightScale in cover mode and widthScale < heightScale in fit-inside mode. The bodies of the branches and the halving stay as they are.

I considered a separate method or a second copy of the branch logic for contain. But the existing arithmetic is already correct for both cases once the branch choice flips, and a second copy would just drift apart from the first. I also considered using the orientation argument, which updateLayout receives but ignores. Tying the mode to orientation would guess at what the user wants, and a plain on/off choice is more honest.

The option itself is a private boolean, fitInside, defaulting to false so that existing behaviour does not change. It has a public getter and setter, isFitInside and setFitInside. The renderer is built as WallRenderer() with no arguments elsewhere in the program, and I keep that constructor. The getter and setter pair also reads naturally from Kotlin as a property, so whatever holds the renderer can switch it without extra glue.

Toggling should show at once. updateLayout is probably only called on resize, so a flag that is read only inside updateLayout would otherwise wait for the next resize. To avoid that, updateLayout now records its arguments in layoutWidth, layoutHeight and layoutOrientation and sets hasLayout. When the mode really changes and a layout already exists, setFitInside re-runs updateLayout with the remembered values. If no layout has happened yet, the setter only stores the flag, and the first updateLayout picks it up. Setting the same value twice returns early and does nothing. The setter touches only plain fields and calls updateLayout, so it carries the same threading expectations as updateLayout itself. That is probably the render thread.

Two examples, using the case the existing comment already works through: a 2000 × 1000 wall on a 1000 × 1000 screen. The ratios are 0.5 and 1.0. In cover mode useWidthScale is 0.5 > 1.0, which is false. The else branch gives scale 1.0 and offsetX = -(2000 − 1000) = -1000, halved to -500. That is exactly today's result. In fit-inside mode useWidthScale is 0.5 < 1.0, which is true. The first branch gives scaleY = 0.5, offsetX = 0, and offsetY = -(1000 × 0.5 − 1000) = 500, halved to 250. The image is drawn 1000 wide and 500 high from y = 250 to y = 750, with a 250-pixel band above and below. drawWall needs no change, because it already places every tile at index times size times scale plus the offset.

For a second example, a 1000 × 2000 portrait wall on a 1000 × 1000 screen, the ratios are 1.0 and 0.5. Cover picks widthScale and crops 500 from the top and bottom. Fit-inside compares 1.0 < 0.5, which is false. It takes the else branch with scale 0.5 and offsetX = -(500 − 1000) = 500, halved to 250, so the wall is centred horizontally.

Edge cases: when the ratios are equal, both modes take the else branch and both offsets come out zero, which is right either way. Before any wall has loaded, wallWidth and wallHeight are zero and both ratios are infinite. The strict comparisons then fall to the else branch in both modes, exactly as today, and there are no tiles to draw anyway. The bands left by fit-inside are simply not drawn over, so they show whatever the frame was cleared to. That is reasonable and needs nothing from this class.

The class header describes updateLayout as picking a scale that covers the screen, and the comment inside updateLayout explains only cover scaling. Both become incomplete, so I extend each one. The header mentions the fit-inside alternative. The inline comment carries the worked example with its numbers for both modes. The drawWall comment about row 0 sitting at offsetY at the bottom of the image stays true.

A test should pin down that the default still yields scale 1.0 and offsetX -500 for the 2000 × 1000 case. With fit-inside on, it should yield scaleX and scaleY of 0.5, offsetX 0 and offsetY 250. The portrait case should give offsetX 250. Calling setFitInside after updateLayout should change the scale without another updateLayout call. Calling it before any layout should leave scale 1 and offset 0 until updateLayout runs.

@@ -2,8 +2,9 @@
  * Shows an image read from the local file named wall as a full-screen background. layout compares
  * the file's modification time with the last one seen; on a change it rereads the image and cuts
  * it into square GPU textures, stored as columns of tiles. updateLayout picks one scale that
- * covers the whole screen and centres the overflow, and drawWall draws every tile with that scale
- * and offset. Until updateLayout runs, tiles are drawn at scale 1 with no offset.
+ * covers the whole screen and centres the overflow, or, when fit-inside is switched on, one that
+ * shows the whole image and centres it between empty bands. drawWall draws every tile with that
+ * scale and offset. Until updateLayout runs, tiles are drawn at scale 1 with no offset.
  */
 package ru.evvaro.audiobars.core;
 
@@ -34,6 +35,13 @@
     private float scaleY = 1.0f;
     private float offsetX = 0.0f;
     private float offsetY = 0.0f;
+    /** When true the whole image is shown inside the screen instead of covering it. */
+    private boolean fitInside = false;
+    // The arguments of the last updateLayout call, so a mode change can be applied at once
+    private boolean hasLayout = false;
+    private float layoutWidth;
+    private float layoutHeight;
+    private int layoutOrientation;
     /**
      * The outer array holds columns from left to right; each inner array holds that column's tiles
      * from the bottom of the image upward.
@@ -111,6 +119,28 @@
         }
     }
 
+    /**
+     * Returns whether the wall is scaled to fit inside the screen rather than to cover it.
+     */
+    public boolean isFitInside() {
+        return this.fitInside;
+    }
+
+    /**
+     * Chooses between covering the screen (the default, cropping the overflow) and fitting the
+     * whole image inside it, leaving empty bands. If a layout was already computed it is redone
+     * with the last screen size.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        if (this.hasLayout) {
+            updateLayout(this.layoutWidth, this.layoutHeight, this.layoutOrientation);
+        }
+    }
+
     @Override
     public void layout(AssetManager assetManager) {
         reloadIfModified();
@@ -135,16 +165,22 @@
 
     @Override
     public void updateLayout(float width, float height, int orientation) {
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        this.layoutOrientation = orientation;
+        this.hasLayout = true;
         // Cover scaling uses the larger of the two ratios for both axes, so the image fills the
         // screen and the excess is cropped. A 2000 x 1000 wall on a 1000 x 1000 screen gives
         // ratios 0.5 and 1.0, so the scale is 1.0 and offsetX is -1000, halved below to -500 to
-        // centre the image.
+        // centre the image. Fit-inside scaling uses the smaller ratio instead: the same wall gets
+        // scale 0.5 and offsetY +500, halved to +250, leaving equal bands above and below.
         float widthScale = width / this.wallWidth;
         this.scaleX = widthScale;
         float wallHeight = this.wallHeight;
         float heightScale = height / wallHeight;
         this.scaleY = heightScale;
-        if (widthScale > heightScale) {
+        boolean useWidthScale = this.fitInside ? widthScale < heightScale : widthScale > heightScale;
+        if (useWidthScale) {
             this.offsetX = 0.0f;
             this.scaleY = widthScale;
             this.offsetY = -((wallHeight * widthScale) - height);
